When an ad link is tapped, the whole URL is percent-decoded before anything else happens, and that decoded text is what gets loaded back into the WebView and what the sms and tel handling works on. Decoding turns '+' into a space and escaped '&', '=' or '?' into real separators. As a result ordinary links load a different query string than the ad asked for, 'tel:+…' and 'sms:+…' numbers lose their plus sign, and the sms body is taken from the first '=' anywhere in the URL. Links should reach the WebView unchanged, and only the individual values given to the sms intent should be decoded.

At the top of shouldOverrideUrlLoading, the url parameter is overwritten with URLDecoder.decode(url, "UTF-8"). Everything after that works on the decoded string. That includes Uri.parse, the sms substring offsets, the final view.loadUrl(url) for ordinary links, and the loadUrl in the outer catch. URLDecoder is a form decoder, not a URI decoder. It turns '+' into a space, and it turns %26, %3D and %3F into literal '&', '=' and '?'. Once that has happened, the structure of the URL can no longer be told apart from its data.

This matters in three ways. For an http link such as one ending in '?q=a+b&r=x%26y', the WebView loads '?q=a b&r=x&y'. That is a different request with an extra parameter. For 'tel:+15551234', the decoded text is 'tel: 15551234', and the dialer receives a number with a space where the plus was. For sms the effect is worse. 'sms:+15551234' gives the address ' 15551234'. For 'sms:12345?subject=x&body=hi', the body is everything after the first '=' in the whole URL, which is 'x&body=hi' and not 'hi'.

The decode step only exists so the substring logic can work on plain text. I think it is better to keep the URL as given and decode each piece at the point where it leaves the URL. Uri.parse works fine on the raw string, and the scheme, which is all the branch checks look at, is unaffected by escaping. MailTo.parse does its own decoding of the address and header fields, so giving it the raw URL is the correct input anyway. The tel branch already passes uri to setData, and the dialer accepts an escaped URI. So the only branch that needs new parsing is sms.

For sms I split uri.getEncodedSchemeSpecificPart() at the first '?'. The part before it, decoded with Uri.decode, becomes the address. I use Uri.decode and not URLDecoder because it leaves '+' alone, which keeps an international number intact. The query is split on '&'. The value of the first parameter whose name is 'body' (compared ignoring case, like the scheme checks) is decoded on its own and becomes the body. Because decoding happens after splitting, an escaped '&' or '=' inside the message stays part of the message. I considered keeping the old "after the first '='" rule for compatibility. But it is only correct when body is the sole parameter, and the new rule gives the same result in that case except that a '+' in the body now stays a '+' instead of becoming a space.

Some example values. 'sms:12345?body=hi%20there' gives address '12345' and body 'hi there', as before. 'sms:12345?subject=x&body=hi' used to give body 'x&body=hi' and now gives 'hi'. 'sms:+15551234' used to give ' 15551234' and now gives '+15551234', with body ''. An ordinary 'https://…?q=a+b' link is now loaded exactly as written and no longer with a space.

Edge cases. An sms URL with no '?' leaves query empty. Splitting an empty string yields one empty element with no '=', so the body stays "". A parameter with nothing before '=' is skipped because the index must be above zero. If the encoded scheme-specific part is somehow missing, the resulting exception is caught by the existing inner catch, which already falls back to a plain VIEW intent on uri. A URL without a scheme still makes getScheme return null, and the outer catch still loads it. The only difference is that it is now loaded in its original form, so the comment there needs to say that and no longer mention the decoded form.

URLDecoder is no longer used anywhere once the top-level decode is gone, so its import goes too. Nothing else in the class changes. onPageFinished and the MRAID setup are untouched, and the method still always returns true.

A test should pin down four things. Ordinary links with '+', %26 and %3D reach loadUrl byte for byte. The sms address keeps a leading '+'. The sms body is taken only from the body parameter, even when it is not first. An escaped '&' inside the body is decoded into the message rather than cutting it short.

@@ -19,8 +19,6 @@
 
 import cn.mirelor.android.ad.mogo.ycm.android.ads.util.EnumUtil;
 import cn.mirelor.android.ad.mogo.ycm.android.ads.util.LogUtil;
-
-import java.net.URLDecoder;
 
 final class AdWebViewClient extends WebViewClient {
 	private AdWebView webView;
@@ -118,9 +116,8 @@
 	public final boolean shouldOverrideUrlLoading(WebView view,
 			String url) {
 		try {
-			// The URL is percent-decoded first, so the scheme checks and substring offsets below
-			// work on the decoded text.
-			url = URLDecoder.decode(url, "UTF-8");
+			// The URL is kept exactly as given; only the pieces handed to intents are decoded,
+			// so ordinary links reach the WebView with their escapes and '+' signs intact.
 			Uri uri = Uri.parse(url);
 			// A URL without a scheme makes getScheme return null, and the resulting exception
 			// lands in the outer catch, which loads the URL in the view.
@@ -141,16 +138,26 @@
 				try {
 					Intent intent = new Intent("android.intent.action.VIEW");
 					intent.setType("vnd.android-dir/mms-sms");
-					String address;
-					// Drops the four-character 'sms:' prefix; for 'sms:12345?body=hi' the address
-					// is '12345' and the body, everything after the first '=', is 'hi'.
-					if (url.indexOf("?") > 0)
-						address = url.substring(4, url.indexOf("?"));
-					else
-						address = url.substring(4);
+					// The address is the scheme-specific part up to '?'; for
+					// 'sms:12345?subject=x&body=hi%20there' the address is '12345' and the body
+					// is 'hi there'. Only the 'body' parameter fills the body, and each value is
+					// decoded after splitting so an escaped '&' or '=' stays in the message.
+					String ssp = uri.getEncodedSchemeSpecificPart();
+					String query = "";
+					int queryStart = ssp.indexOf('?');
+					if (queryStart >= 0) {
+						query = ssp.substring(queryStart + 1);
+						ssp = ssp.substring(0, queryStart);
+					}
+					String address = Uri.decode(ssp);
 					String body = "";
-					if (url.indexOf("=") > 0)
-						body = url.substring(url.indexOf("=") + 1);
+					for (String param : query.split("&")) {
+						int eq = param.indexOf('=');
+						if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("body")) {
+							body = Uri.decode(param.substring(eq + 1));
+							break;
+						}
+					}
 					intent.putExtra("address", address);
 					intent.putExtra("sms_body", body);
 					webView.context.startActivity(intent);
@@ -172,7 +179,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing activity for an intent, falls back to loading the
-			// URL in the WebView; if decoding had already succeeded, the decoded form is loaded.
+			// URL in the WebView exactly as it was given.
 			view.loadUrl(url);
 		}
 		return true;
